The like counter on seeding task rows always shows the like count exactly as the server sends it. Popular tasks can have counts in the tens or hundreds of thousands, and a long run of digits crowds the small counter next to its heart icon. Screens that show this list should be able to opt into a shortened form, so that counts of ten thousand and more read like "1.2w". Today's exact display stays the default, so nothing changes for screens that do not ask. A count that is missing, empty or not a plain number should still show as it does now.

Today the counter text is chosen in one expression inside convert: if item.getLikeNum() is non-empty it is shown verbatim, otherwise "0". The like count is a String, so whatever the server puts there goes straight onto the TextView. For a count like "123456" the row shows all six digits. Nothing in the adapter lets a screen change that, and the only knob on the adapter today is the presenter passed to the constructor.

I want an opt-in switch on the adapter rather than a change to the default. The fragment that builds this adapter does it with the two-argument constructor, and that has to keep producing exactly today's rows. So the new behaviour sits behind a boolean field that starts false, with a public setter. I prefer a setter over a third constructor argument. The existing call site then needs no change, and a screen can also flip the setting after the list is already populated.

Because the setting can change while rows are on screen, the setter calls notifyDataSetChanged. BaseQuickAdapter is a RecyclerView adapter, so that call is inherited and already valid here. Without it, visible rows would keep the old text until they were scrolled away and recycled, which would look inconsistent.

The formatting itself moves into a private helper that takes the raw like count, so convert keeps a single setText call. The helper first keeps the current empty rule: TextUtils.isEmpty on the value returns "0", which covers both null and "", as the existing comment says. If compact display is off, it returns the raw string unchanged. That path is identical to the current ternary, and that is what a test should pin down first: with the default setting, "123456" still shows "123456" and null still shows "0".

With compact display on, the helper tries Long.parseLong on the trimmed text. If that throws NumberFormatException, for example because the server already sends something like "1.2w" or any other non-numeric text, the raw string is returned untouched. I would rather show what the server sent than guess at a format I cannot parse. Counts below the threshold of 10000 also come back as the original text, not a reformatted number. That way "0012" or " 15" look exactly as they do today, and only large counts are ever rewritten.

For counts at or above 10000, I compute tenths of ten thousand by integer division, count divided by 1000. Then I split that into the whole part and one decimal digit. The division truncates rather than rounds. I chose that deliberately: 19999 becomes "1.9w" and never "2.0w". A shortened count should never claim more likes than exist. When the decimal digit is zero it is dropped, so 100000 gives "10w" rather than "10.0w" and exactly 10000 gives "1w". I build the string by concatenation instead of String.format. That avoids locale-dependent decimal separators and needs no new import.

Two worked examples make the difference concrete. For a like count of "12345" the current code shows "12345". With compact display off the new code still shows "12345". With it on, 12345 / 1000 is 12, whole is 1, fraction is 2, so the row shows "1.2w". For "9999" all three cases show "9999", because the value is below the threshold. For null the row shows "0" in every case.

Edge cases worth a test beyond those: a negative value parses but is below the threshold, so it is returned raw. A leading plus sign is accepted by parseLong, so "+12345" would shorten to "1.2w". That is harmless but should be written down in a test so it is not surprising later. Values too large for a long throw NumberFormatException and fall back to the raw text rather than crashing the bind.

The suffix is the short "w" used for ten-thousands. I keep it as a literal next to the arithmetic. The rest of the adapter does not use string resources for the counter either, and the unit and the divisor belong together. The threshold becomes a named constant, so the divisor is visibly derived from it rather than being a second magic number.

The other parts of the row are untouched: title, brand logo, banner, the click listener calling presenter.likeSave with type 3, the colorPrimary for the liked state and the cached default colours for the unliked state. I update the class comment to mention that the counter can optionally be shortened. I also amend the comment above the setText call, which currently only mentions the "0" rule, so it points at the new option. The header comment on the file otherwise stays accurate.

@@ -2,7 +2,9 @@
  * Binds each SeedingTaskModel to an item_seeding_task row with a title, an optional brand logo, a
  * banner background and a tappable like counter. Because row views are recycled, every branch sets
  * both visibility or content. The counter's layout text colors are cached on the view, so an
- * unliked row can restore them after the view has shown a liked item.
+ * unliked row can restore them after the view has shown a liked item. Screens may opt in to a
+ * compact counter that shortens counts of ten thousand and more, for example "12345" to "1.2w";
+ * by default the count is shown exactly as received.
  */
 package com.ixriria.aumall.modules.home_found.seeding.adapter;
 
@@ -30,10 +32,25 @@
      */
     private BasePresenter presenter;
 
+    /** Counts at or above this value are shortened when compact display is on. */
+    private static final long COMPACT_LIKE_THRESHOLD=10000;
+
+    /** Off by default, so like counts show exactly as the server sends them. */
+    private boolean compactLikeNum;
+
     public SeedingTaskAdapter(@Nullable List<SeedingTaskModel> data, BasePresenter presenter) {
         super(R.layout.item_seeding_task,data);
         this.presenter=presenter;
 
+    }
+
+    /**
+     * Shortens like counts of 10000 and more, for example "12345" to "1.2w". Off by default, so
+     * counts show exactly as the server sends them. Rows already on screen are rebound.
+     */
+    public void setCompactLikeNum(boolean compactLikeNum){
+        this.compactLikeNum=compactLikeNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +79,9 @@
         ImageLoader.displayBannerImage(mContext,bgImage,imageBrandBg);
 
         TextView textLikeNum=helper.getView(R.id.text_like_num);
-        // Both null and an empty like count show "0".
-        textLikeNum.setText(!TextUtils.isEmpty(item.getLikeNum())?item.getLikeNum():"0");//点赞
+        // Both null and an empty like count show "0". Large counts may be shortened, see
+        // setCompactLikeNum.
+        textLikeNum.setText(formatLikeNum(item.getLikeNum()));//点赞
         final Boolean isLike=item.getLike();
 
         textLikeNum.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +116,32 @@
         }
 
     }
+
+    /**
+     * Text for the like counter. Null or empty gives "0". With compact display off, or when the
+     * value is not a plain whole number or is below COMPACT_LIKE_THRESHOLD, the text is shown
+     * unchanged. Otherwise the count is shown in units of ten thousand with one decimal cut off,
+     * not rounded, so 12345 gives "1.2w", 19999 gives "1.9w" and 100000 gives "10w".
+     */
+    private String formatLikeNum(String likeNum){
+        if (TextUtils.isEmpty(likeNum)){
+            return "0";
+        }
+        if (!compactLikeNum){
+            return likeNum;
+        }
+        long count;
+        try {
+            count=Long.parseLong(likeNum.trim());
+        }catch (NumberFormatException e){
+            return likeNum;
+        }
+        if (count<COMPACT_LIKE_THRESHOLD){
+            return likeNum;
+        }
+        long tenths=count/(COMPACT_LIKE_THRESHOLD/10);
+        long whole=tenths/10;
+        long fraction=tenths%10;
+        return fraction==0?whole+"w":whole+"."+fraction+"w";
+    }
 }
